The status round-trip test saves only one status, so it would still pass if contact lists, personal messages or block entries were loaded for every status instead of only their own. Profiles on different statuses must each see only their own lists and block entries. The test should cover a second, independent status and check that the two stay apart in both directions.

The round-trip test creates one status, "Work". It puts Ann into list 1 and Bob into list 2 with a personal message, adds a single block number and a range, and saves a profile. It then reads everything back through db.getProfile. Since "Work" is the only status with list or block rows, a loader that ignored the status id would return the same rows. So the existing checks on getList(1).get(0), getList(2).get(0) and getBlockList().size() can never catch a query that forgets its status filter. That filter is what keeps one profile's contacts and blocks from leaking into another's.

I want a second status, "Home", in the same test, with rows of every kind: its own message "away", Dan in list 1, Eve in list 2 with her own personal message "hi Eve", and one blocked number "+300". Then both sides get checked. The "Work" profile still has exactly one entry in list 1 and one in list 2, and the existing block list count of 2 now also shows that "+300" did not leak in. A second profile saved on "Home" and loaded back shows "away", Dan's lookup "L3", "hi Eve" and a single block entry. The code already offers another route, which is reading the other status straight through db.getStatusesTbl().getStatus. But the lists are only checked today through a loaded profile, so I go through the same save and getProfile path and rely on nothing unproven.

Take the current lines as an example. If the loader dropped the status filter, the "Work" list 1 would come back as [Ann] today, because nothing else exists. With "Home" seeded, it would come back as two entries, [Ann, Dan], and the new size check of 1 fails, where the present test passes. For the block list the same fault gives 3 entries where 2 are expected. In the other direction, the "Home" profile would show Ann's "L1" first in list 1 rather than "L3".

There are a few edge cases. The "Home" rows must be inserted before the "Work" profile is saved and loaded, so that the load really sees them. The second profile has to get its own id, different from the "Work" profile's id, so I assert that too. I give "Home" no opt flags and an empty keyword string, as the sender test does for "News", so its status update follows a form already in use. The closing check, where Bob becomes the no-message name for list 2 of "Work", stays where it is. It now also runs while Eve in "Home" still has a message, which makes it a little stronger without changing what it asserts.

Nothing outside the test method changes. No new imports are needed, since Profile, Status and the table getters are already used in the same way. I only read the block list size for "Home" and not its number, because the only block entry getter this file already relies on is getEndRange, for ranges.

@@ -74,6 +74,15 @@
 		// The three-argument form stores a range; the two-argument form stores a single number.
 		// The range is read back as the second entry.
 		db.getBlockListTbl().insertDataToBlockList(statusId, "+200", "+299");
+		// A second status gets its own message, list entries, personal message and block number,
+		// none of which may show up in the profile saved for "Work" below.
+		int otherId = (int) db.getStatusesTbl().createNewStatus("Home", 1);
+		int otherMsgId = (int) db.getMessagesTbl().insertMessage(1, "away", otherId);
+		db.getStatusesTbl().updateStatus(otherId, "Home", otherMsgId, "", -1, false, false, false, false, false);
+		db.getContactListsTbl().insertContactToList(otherId, 1, "L3", "Dan");
+		long eve = db.getContactListsTbl().insertContactToList(otherId, 2, "L4", "Eve");
+		db.getContactListsTbl().assignMessage(eve, (int) db.getMessagesTbl().insertMessage(1, "hi Eve", otherId));
+		db.getBlockListTbl().insertDataToBlockList(otherId, "+300");
 
 		Profile profile = new Profile();
 		profile.setStatus(db.getStatusesTbl().getStatus(statusId));
@@ -111,6 +120,21 @@
 		assertEquals(0, status.getList(3).size());
 		assertEquals(2, status.getBlockList().size());
 		assertEquals("+299", status.getBlockList().get(1).getEndRange());
+		// Only this status's own entries are loaded, not those of "Home".
+		assertEquals(1, status.getList(1).size());
+		assertEquals(1, status.getList(2).size());
+
+		// A profile on the second status sees its own rows only.
+		Profile other = new Profile();
+		other.setStatus(db.getStatusesTbl().getStatus(otherId));
+		db.getProfilersTbl().save(app, other);
+		assertTrue(other.getId() != id);
+		Status otherStatus = db.getProfile(other.getId(), false).getStatus();
+		assertEquals("away", otherStatus.getMessage().getMessageText());
+		assertEquals(1, otherStatus.getList(1).size());
+		assertEquals("L3", otherStatus.getList(1).get(0).getLookup());
+		assertEquals("hi Eve", otherStatus.getList(2).get(0).get_personilizedMessage());
+		assertEquals(1, otherStatus.getBlockList().size());
 
 		// Once the personal message is removed, Bob becomes the name reported for list 2 as having
 		// no message.
